The shop information sheet forgets what the user was doing. Switching between the pride and notice tabs carries one scroll offset over to the other list, which can also land the user at the bottom and load more notices without anyone scrolling. When the view is recreated, the sheet goes back to its starting tab. The "件" count goes stale while a tab stays open. Each tab should keep its own scroll position while the view lives, the selected tab should survive recreation, switching alone should not load notices, and the count should follow the loaded data.

The sheet shows two lists through one RecyclerView, shopInfoDataList, inside one scroll view. onClickViewType swaps the adapter, restyles the two tabs and writes the count. The only record of where the user is consists of the isNotice flag and whatever scrollY the scroll view happens to have. Nothing belongs to a tab, and that is the common cause of both scroll symptoms.

The scroll offset is the clearest case. onClickViewType never touches scrollView, so the offset reached in the pride list is simply applied to the notices. If the notice content is shorter, the scroll view clamps the offset to the end of that content during layout. Returning to the first tab does not bring the old offset back, because it has been overwritten by then.

The clamping has a second effect. The scroll listener calls viewModel.fetchNotice() when scrollY equals the content height minus the root view's height and isNotice is true. Take notice content of 2000, a root and scroll view height of 800 and a pride offset of 1500. The switch sets isNotice to true, layout clamps 1500 to 1200, and 2000 minus 800 is exactly 1200, so the listener asks for more notices although the user only tapped a tab.

With the new behaviour and the same numbers, the offset 1500 is stored for the pride tab before the adapter changes. The notice tab has no stored offset yet, so it opens at 0. The clamp to 1200 still happens during layout, but the listener ignores it because a switch is in progress. Tapping sceneTab then stores the notice offset and moves the pride list back to 1500.

The selected tab is lost for a different reason. setInitAdapter always reads IS_INIT_NOTICE from the arguments, and the arguments never change after the fragment is created. A user who opened the sheet on pride and moved to notices gets pride again whenever setInitAdapter runs for a new view. I want the argument to decide only the first opening, and the last shown tab to decide after that.

I considered writing the chosen tab back into the arguments, which would need very little code. That would blur the meaning of IS_INIT_NOTICE, which callers set through newInstance and which should keep describing how the sheet was opened. onSaveInstanceState is the ordinary place for this. There are two recreation paths, though: a new fragment instance reads the saved state, while an instance that only loses its view still holds its own field. The field therefore takes precedence over the bundle, which could be older.

A plain boolean cannot express that no tab has been shown yet, and that state matters for saving, for the count and for the offsets. I therefore use a small private enum with a nullable selection, and derive isNotice from it. Before the first switch isNotice is still false, so a tap on sceneTab at that moment is still ignored and a tap on noticeTab still opens the notices. If the state is saved before setInitAdapter has run again, the tab waiting to be restored is written out once more, so two quick rotations do not lose it.

setInitAdapter uses the restored tab once and then clears it. If something calls it again for the same view, it goes to the starting tab from the arguments, as it does now. The call probably comes from the view model after loading, since ShopInformationViewModel holds the fragment and already calls hideSwitch on it. It still has to be checked that the parent sheet reattaches this fragment after a configuration change, because the saved tab only helps if it does.

I do not put the offsets into saved state. onCreateView builds a fresh ShopInformationViewModel, so the notices are probably loaded again from the first page, and after a rotation the rows have other heights. An old pixel offset would then point at an arbitrary row. Clearing the offsets with each new view is more honest, and the task only asks for them while the view lives.

Timing matters when an offset is put back. Right after the adapter is assigned, the scroll view still has the old content height, so scrolling at that point would clamp against the wrong list. Posting a runnable would work after layout, but the first frame could be drawn at the wrong offset. doOnNextLayout runs once the new content has its size and before drawing, and it comes from the same core library as bundleOf. Assigning an adapter requests a layout, so the callback is sure to come. Calling fling(0) first keeps a fling from the old list from moving the new one.

The flag that marks a switch in progress also protects the stored offsets. If a second switch arrives before layout, scrollY does not yet belong to the selected tab, so it must not be stored for it. The callback reads the offset of whichever tab is selected when it runs, so two pending callbacks do the same thing. The flag is reset in onCreateView, because a view that is destroyed before its layout would otherwise leave it set for the next one.

The count is written in only one place, at the moment of a switch, while the list observers merely submit their lists. With 12 notices the text is "12件", and if a further load makes getNoticeDataCount() return 20, it remains "12件" until the user switches. Moving that line into a function of its own lets both observers call it, and the text becomes "20件" as soon as the list arrives. Before the first switch the function does nothing, so the text in the layout is left alone. One thing to check is that the view model updates its count no later than the list it publishes.

The styling block sets the same four properties on both tabs with mirrored conditions. Since the switching function has to be reworked anyway, one helper that takes the view and whether it is selected makes the mirroring obvious. The results match: the selected tab gets white text, the brown drawable, bold type and elevation 1f, and the other gets deep gray text, the gray drawable, the default typeface and 0f. Both tabs already accept a text colour and a typeface, so TextView is a suitable parameter type.

Tests should pin the pride offset through a round trip, the absence of a fetchNotice call during a switch that clamps to the bottom, and the presence of that call when the user scrolls there afterwards. Recreating the fragment after a switch should show the switched tab, while a first opening should still follow isInitNotice for both values. A last case should change the notice list while the notice tab is open and expect the new count. If noticeSwitch turns out to scroll away with the header, realistic offsets at the moment of a tap will be small, so the clamping test needs short notice content.

@@ -4,8 +4,9 @@
  * type and starting tab into arguments, onCreateView reads them back and builds the view model,
  * and onViewCreated wires adapters, observers and listeners. A coroutine then waits for layout,
  * pins the scroll view to a computed height and expands the parent sheet. The data list gets an
- * adapter only when onClickViewType runs, and isNotice, set there, drives tab styling and loading
- * more notices.
+ * adapter only when showTab runs, and selectedTab, set there, drives tab styling, the count and
+ * loading more notices. Each tab keeps its own scroll offset while the view lives, and the selected
+ * tab itself survives recreation of the view.
  */
 package com.alnolix.s.scene.shop.info
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,11 @@
         private const val IS_INIT_NOTICE = "isInitNotice"
 
         /**
+         * Saved state key for the name of the tab that was last shown.
+         */
+        private const val SELECTED_TAB = "selectedTab"
+
+        /**
          * The "shop_id" and "shop_type" keys must match what onCreateView reads, while
          * IS_INIT_NOTICE is read only by setInitAdapter.
          */
@@ -72,9 +80,36 @@
         private set
 
     /**
-     * Starts false, so a tap on sceneTab before any switch is ignored by its guard.
-     */
-    private var isNotice = false
+     * The two contents the sheet switches between. The names are written to saved state.
+     */
+    private enum class InfoTab { PRIDE, NOTICE }
+
+    /**
+     * Null until showTab runs for the first time in the current view.
+     */
+    private var selectedTab: InfoTab? = null
+
+    /**
+     * The tab shown before the view was recreated. setInitAdapter uses it once.
+     */
+    private var restoredTab: InfoTab? = null
+
+    /**
+     * Scroll offset at which each tab was last left. A tab without an entry opens at the top.
+     */
+    private val scrollOffsets = mutableMapOf<InfoTab, Int>()
+
+    /**
+     * True from a tab switch until the scroll view is laid out with the new list and moved to the
+     * offset of that tab.
+     */
+    private var isRestoringScroll = false
+
+    /**
+     * False before any switch, so a tap on sceneTab at that point is ignored by its guard.
+     */
+    private val isNotice: Boolean
+        get() = selectedTab == InfoTab.NOTICE
 
     private lateinit var noticeListAdapter : ShopNoticeAdapter
     private lateinit var prideListAdapter : ShopPrideAdapter
@@ -109,11 +144,28 @@
         savedInstanceState: Bundle?): View {
         shopId = requireArguments().getString("shop_id", "")
         shopType = requireArguments().getInt("shop_type", -1)
+        // A fragment that only lost its view still knows its tab, a new instance reads it from the
+        // saved state. Offsets belong to the old layout, so they start over with the new view.
+        restoredTab = selectedTab
+            ?: restoredTab
+            ?: savedInstanceState?.getString(SELECTED_TAB)?.let { InfoTab.valueOf(it) }
+        selectedTab = null
+        scrollOffsets.clear()
+        isRestoringScroll = false
         // Built directly rather than through a provider, so each onCreateView gets a fresh view
         // model.
         viewModel = ShopInformationViewModel(this)
         binding = FragmentShopInformationBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTab is still set if the state is saved again before setInitAdapter has run.
+        val tab = selectedTab ?: restoredTab
+        if (tab != null) {
+            outState.putString(SELECTED_TAB, tab.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,9 +230,11 @@
 
         viewModel.noticeList.observe(viewLifecycleOwner) {
             noticeListAdapter.submitList(it)
+            updateCount()
         }
         viewModel.prideList.observe(viewLifecycleOwner) {
             prideListAdapter.submitList(it)
+            updateCount()
         }
         viewModel.groupTabList.observe(viewLifecycleOwner) {
             tabListAdapter.submitList(it)
@@ -189,12 +243,12 @@
         binding.sceneTab.setSafeClickListener {
             if (isNotice.not())
                 return@setSafeClickListener
-            onClickViewType(false)
+            showTab(InfoTab.PRIDE)
         }
         binding.noticeTab.setSafeClickListener {
             if (isNotice)
                 return@setSafeClickListener
-            onClickViewType(true)
+            showTab(InfoTab.NOTICE)
         }
 
         binding.shopInfoDataList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
@@ -207,8 +261,9 @@
             if (scrollY == v.getChildAt(0).measuredHeight - view.measuredHeight) {
                 // Bottom means scrollY equals content height minus this view's height. For
                 // example, 2000 − 800 triggers only at exactly 1200, and only while the notice tab
-                // is shown.
-                if (isNotice) {
+                // is shown. Scrolling caused by a tab switch is not the user reaching the bottom,
+                // so it loads nothing.
+                if (isNotice && isRestoringScroll.not()) {
                     viewModel.fetchNotice()
                 }
             }
@@ -217,51 +272,82 @@
     }
 
     /**
-     * Swaps the list adapter, hides group tags for notices, and styles the two tabs as mirrors:
-     * the selected tab is white, bold and brown with elevation 1, the other gray and plain with 0.
-     */
-    private fun onClickViewType(isSelectNotice : Boolean) {
-        isNotice = isSelectNotice
+     * Swaps the list adapter, hides group tags for notices, styles the two tabs and brings the
+     * scroll view to the offset at which the given tab was last left.
+     */
+    private fun showTab(tab: InfoTab) {
+        keepScrollOffset()
+        selectedTab = tab
+
         binding.shopInfoDataList.adapter = if(isNotice) noticeListAdapter else prideListAdapter
-
         binding.groupTagList.visibility = if(isNotice) View.GONE else View.VISIBLE
 
-        binding.noticeTab.setTextColor(
+        applyTabStyle(binding.noticeTab, isNotice)
+        applyTabStyle(binding.sceneTab, isNotice.not())
+
+        updateCount()
+        restoreScrollOffset()
+    }
+
+    /**
+     * The selected tab is white, bold and brown with elevation 1, the other gray and plain with 0.
+     */
+    private fun applyTabStyle(tabView: TextView, isSelected: Boolean) {
+        tabView.setTextColor(
             ContextCompat.getColor(
-                binding.noticeTab.context,
-                if(isNotice) R.color.white else R.color.text_deep_gray))
-
-        binding.noticeTab.background = ContextCompat.getDrawable(
-            binding.noticeTab.context,
-            if(isNotice) R.drawable.square_round_brown_8dp else R.drawable.square_round_gray_background)
-
-        binding.noticeTab.typeface = if(isNotice) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.noticeTab.elevation = if(isNotice) 1f else 0f
-
-
-        binding.sceneTab.setTextColor(
-            ContextCompat.getColor(
-                binding.sceneTab.context,
-                if(isNotice) R.color.text_deep_gray else R.color.white))
-
-        binding.sceneTab.background = ContextCompat.getDrawable(
-            binding.sceneTab.context, if(isNotice)  R.drawable.square_round_gray_background else R.drawable.square_round_brown_8dp
-        )
-
-        binding.sceneTab.typeface = if(isNotice) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        binding.sceneTab.elevation =  if(isNotice) 0f else 1f
-
-        // The count is read only at switch time and the observers never refresh it, so with 12
-        // notices it shows "12件" until the next switch.
+                tabView.context,
+                if(isSelected) R.color.white else R.color.text_deep_gray))
+
+        tabView.background = ContextCompat.getDrawable(
+            tabView.context,
+            if(isSelected) R.drawable.square_round_brown_8dp else R.drawable.square_round_gray_background)
+
+        tabView.typeface = if(isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabView.elevation = if(isSelected) 1f else 0f
+    }
+
+    /**
+     * Runs on every switch and whenever one of the lists changes. Before the first switch there is
+     * no tab to count for, so the text is left alone.
+     */
+    private fun updateCount() {
+        if (selectedTab == null) return
         binding.countText.text = "${if(isNotice) viewModel.getNoticeDataCount() else viewModel.getPrideDataCount()}件"
     }
 
     /**
-     * Must run after onViewCreated, because onClickViewType uses binding and the adapters created
-     * there.
+     * Remembers where the current tab is left. While a restore is pending, scrollY does not belong
+     * to the current tab yet, so the earlier entry is kept.
+     */
+    private fun keepScrollOffset() {
+        val tab = selectedTab ?: return
+        if (isRestoringScroll) return
+        scrollOffsets[tab] = binding.scrollView.scrollY
+    }
+
+    /**
+     * Waits for the layout with the new list, because scrolling earlier would be clamped to the
+     * height of the old one.
+     */
+    private fun restoreScrollOffset() {
+        isRestoringScroll = true
+        // Stops a fling that was started in the other list.
+        binding.scrollView.fling(0)
+        binding.scrollView.doOnNextLayout { scrollView ->
+            scrollView.scrollTo(0, selectedTab?.let { scrollOffsets[it] } ?: 0)
+            isRestoringScroll = false
+        }
+    }
+
+    /**
+     * Must run after onViewCreated, because showTab uses binding and the adapters created there.
+     * The tab shown before a recreation wins over the starting tab from the arguments.
      */
     fun setInitAdapter() {
-        onClickViewType(requireArguments().getBoolean(IS_INIT_NOTICE, false))
+        val isInitNotice = requireArguments().getBoolean(IS_INIT_NOTICE, false)
+        val tab = restoredTab ?: if(isInitNotice) InfoTab.NOTICE else InfoTab.PRIDE
+        restoredTab = null
+        showTab(tab)
     }
 
     /**
